A merchant evaluation result gives its evaluation rate, response-speed rate and satisfaction rate as plain numbers that start at zero. A merchant whose rate was never filled in therefore looks exactly like one that truly scored zero, and a result listing can show "no data" as the worst possible score. Code holding a result should be able to ask, for each of the three rates, whether a value was ever supplied, with an explicit zero counting as supplied. Existing rate values, equality, hashing, text output and the properties exposed to serializers must stay as they are.

The three rates here are primitive doubles, and the comment on getCommentRate already admits the consequence: the fields start at 0.0, so an instance whose rate was never set cannot be told apart from one whose rate really is zero. The setters only assign the value, so the fact that somebody supplied it is lost at once. Nothing a caller does afterwards can recover it from the object.

That matters because of what the numbers mean. A satisfaction rate of zero is a judgement on a merchant, while a missing one only says there is nothing to judge yet. These objects travel as the rows of a page inside the total result object, so the code that renders a row is probably far from the code that filled it and has only the row to go by. Whether the filling code skips the setter when it has no figure still has to be checked, because that is what makes the new answer useful.

The obvious alternative is to turn the fields into boxed Double and return null for a missing rate. I reject that for the getters, since callers that take a primitive double would compile and then fail on unboxing. Boxing only the fields and keeping primitive getters would work for callers, but a serializer that reads fields directly could start dropping a rate it writes today. A sentinel such as NaN is worse, as it changes what getCommentRate returns for an untouched object.

So I keep the doubles as they are and put a boolean marker beside each, false by default and switched to true in the matching setter. Three query methods, hasCommentRate, hasSpeedRate and hasStatisfactionRate, return them. The counts are no substitute for this: a zero count might hint that a rate is meaningless, but this class leaves such consistency to whoever fills it, and I do not want it to start inferring one figure from another.

Take two rows. On the first nobody calls setStatisfactionRate; on the second it is called with 0.0. Under the present lines getStatisfactionRate gives 0.0 for both and there is no further question to ask. Under the new lines the getter still gives 0.0 for both, but hasStatisfactionRate gives false for the first and true for the second. A row given setSpeedRate(0.5) returns 0.5 as before, and hasSpeedRate is true while hasCommentRate stays false if that rate was left alone.

The markers must not leak into output. I use the has prefix because bean conventions recognise get, and is for booleans, so a getter-based serializer should not see a new property. I also make the fields transient, which keeps them away from serializers that work on fields and honour that modifier. The class exposes no setter for a marker either, since only supplying a rate should change it.

Equality needs a deliberate choice. Today an untouched object and one with its rates explicitly set to 0.0 are equal, because only the values are compared. Including the markers would separate them and could change the behaviour of sets or comparisons that exist now, so I leave them out of equals, hashCode and toString. The price is that two equal objects can answer the new questions differently. That deserves to be written down, so the comments on the class, on equals and on toString have to say that the markers are not covered.

The setters accept any double without a range check, and I keep that. A negative number or NaN therefore counts as supplied, because the marker records that the setter was called and passes no verdict on the value. Setting a rate a second time leaves the marker true, and there is no way back to unset; an object that needs to be blank again should simply be a new one.

One limit is worth knowing. Code that copies a row property by property reads 0.0 from an unset rate and passes it to the setter of the copy, so the copy reports the rate as supplied. I could only prevent that by making the getter return something other than a primitive, which I have already ruled out. Filling code has the same duty: if it passes 0.0 as a stand-in for missing data, the object rightly treats it as a real zero.

A test should pin down that a fresh object answers false to all three questions, that setting one rate to 0.0 turns only its own answer true, and that NaN counts as supplied. It should also check that a fresh object and one with all three rates set to 0.0 are still equal, share a hash code and print the same text. Serializing a row with whichever library the application uses, and confirming that no new property appears, would cover the remaining promise.

@@ -3,7 +3,8 @@
  * rate, response-speed and satisfaction rates with their star levels, evaluation and execution
  * counts, a status value and the follow-up person. All numbers are stored as set by the caller and
  * nothing in the class computes them, so keeping a rate consistent with its counts or stars is up
- * to the code that fills it. The equals, hashCode and toString methods each cover all 16 fields;
+ * to the code that fills it. For each of the three rates a marker records whether it was set. The
+ * equals, hashCode and toString methods each cover the 16 value fields and leave the markers out;
  * the primitive fields are compared by value and the reference fields with null-safe equals.
  */
 package com.fenvelin.cloud.entity.comment.vo;
@@ -95,6 +96,21 @@
      */
     private String cityStoreName;
 
+    /**
+     * 商家评价率是否已设置
+     */
+    private transient boolean commentRateSet;
+
+    /**
+     * 响应速度满意率是否已设置
+     */
+    private transient boolean speedRateSet;
+
+    /**
+     * 满意率是否已设置
+     */
+    private transient boolean statisfactionRateSet;
+
     public String getWorkerId() {
         return workerId;
     }
@@ -120,8 +136,9 @@
     }
 
     /**
-     * The rate fields are primitive doubles that start at 0.0, so an instance whose rate was never
-     * set cannot be told apart from one whose rate really is zero.
+     * The rate fields are primitive doubles that start at 0.0, so a zero returned here can also
+     * mean that the rate was never set. hasCommentRate, hasSpeedRate and hasStatisfactionRate tell
+     * the two cases apart.
      */
     public double getCommentRate() {
         return commentRate;
@@ -132,6 +149,29 @@
     }
 
     /**
+     * Tells whether setCommentRate was called on this instance. Only the call counts, not the
+     * value, so a rate explicitly set to 0.0 is reported as set. The has prefix keeps the method
+     * from being taken for a bean property.
+     */
+    public boolean hasCommentRate() {
+        return commentRateSet;
+    }
+
+    /**
+     * Tells whether setSpeedRate was called on this instance, whatever the value.
+     */
+    public boolean hasSpeedRate() {
+        return speedRateSet;
+    }
+
+    /**
+     * Tells whether setStatisfactionRate was called on this instance, whatever the value.
+     */
+    public boolean hasStatisfactionRate() {
+        return statisfactionRateSet;
+    }
+
+    /**
      * The star and count fields are primitive ints that default to 0, unlike the reference fields,
      * which default to null.
      */
@@ -197,14 +237,17 @@
 
     /**
      * The double setters accept any value, including negatives, values above 1 or 100, and NaN,
-     * because no range check is made here.
+     * because no range check is made here. Each of them also marks its rate as set, whatever the
+     * value.
      */
     public void setCommentRate(double commentRate) {
         this.commentRate = commentRate;
+        this.commentRateSet = true;
     }
 
     public void setSpeedRate(double speedRate) {
         this.speedRate = speedRate;
+        this.speedRateSet = true;
     }
 
     public void setSpeedStar(int speedStar) {
@@ -213,6 +256,7 @@
 
     public void setStatisfactionRate(double statisfactionRate) {
         this.statisfactionRate = statisfactionRate;
+        this.statisfactionRateSet = true;
     }
 
     public void setStatisfactionStar(int statisfactionStar) {
@@ -240,8 +284,9 @@
     }
 
     /**
-     * Compares the seven primitive fields first and the nine reference fields after, returning
-     * false at the first mismatch.
+     * Compares the seven primitive value fields first and the nine reference fields after,
+     * returning false at the first mismatch. The markers for set rates are not compared, so a rate
+     * that was never set equals one set to 0.0.
      */
     @Override
     public boolean equals(final Object o) {
@@ -356,8 +401,8 @@
     }
 
     /**
-     * Prints all fields in declaration order; unset rates appear as 0.0 and the status uses its
-     * own toString.
+     * Prints the 16 value fields in declaration order, without the markers for set rates; unset
+     * rates appear as 0.0 and the status uses its own toString.
      */
     @Override
     public String toString() {
